The dialog cards question fragment has grown awkward to read. `init` mixes three jobs in one block: looking up the view, configuring the carousel, and creating the adapter. The RecyclerView is also kept in a field, although nothing uses it after setup. `setTheme` is overridden only to call the base class. `getAnswers` interleaves reading the selection with stamping the answer dates.

I'd like the fragment reduced to what it actually needs, with the carousel setup and the result timestamping each expressed once. The behaviour must not change: the same carousel, the same adapter, and the same single result with the same fields.

Today `init` does several things in one sequence. It calls the base `init` and finds the RecyclerView by `R.id.dialogCardView`. It builds a horizontal `CarouselLayoutManager` with a `CarouselZoomPostLayoutListener` and installs it. It marks the RecyclerView as fixed size. It constructs the `DialogCardsQuestionAdapter` from the activity, the quiz and the question's answers, attaches it, and adds a `CenterScrollListener`. The carousel configuration and the question-specific adapter wiring are interleaved, so to see what makes this a carousel I have to read around the adapter construction.

The RecyclerView is stored in the private field `dialogCardView`. The only code that touches that field is in `init`. `getAnswers` goes through `adapter`, not the view, and `setTheme` does nothing with it. Keeping a view reference alive in a fragment field for no reason adds state and invites later code to reach into the view. Since the field is private, nothing outside the class can depend on it, so it can become a local in `init`.

The `setTheme` override only calls `super.setTheme()`. Its comment carries the one useful fact: each card's styling is done by the adapter when it binds. The override adds no behaviour. Without it, the call in `onCreateView` still reaches the base implementation through normal dispatch, and `onCreateView` keeps calling `init(view)` and then `setTheme()` in that order. I will keep the explanation by moving it next to where the adapter is created, and I will note it in the class header, which is where a reader looks to learn how the fragment is put together.

In `getAnswers`, the method creates a list and a `QuizResult`. It sets the answer id from `adapter.getSelectedAnswerId()`, then sets `AnswerDateUTC`, `AnswerDateDTO` and `AnswerDateCTZ` from `DateUtils` and the default `TimeZone`, adds the result and returns the list. The three timestamp lines are a self-contained concern: "a result stamped with now". They sit between the selection read and the list handling, which blurs what the method really decides, namely which answer was picked.

My plan is to split the carousel configuration into a private static helper. It takes the RecyclerView and the adapter, installs the layout manager with the zoom post-layout listener, sets fixed size, attaches the adapter and adds the centre scroll listener. `init` then reads as three steps: find the view, build the adapter, set up the carousel. For the answers, a private static helper returns a `QuizResult` that already carries the three date fields. `getAnswers` sets the answer id on it and puts it in the list.

The helper does not take the answer id as a parameter, because I would have to name its type. `getAnswers` passes whatever `getSelectedAnswerId` returns straight to `setAnswerId`, so the type never needs to be written. Keeping the id assignment in `getAnswers` avoids guessing it and keeps the selection read visible in the method whose comment explains the default-to-first-answer behaviour.

I considered returning `Collections.singletonList` instead of building an `ArrayList`. Callers that append to or modify the returned list would then start throwing, which would change behaviour. The list stays a mutable `ArrayList` holding one element. The carousel helper takes a `DialogCardsQuestionAdapter` rather than a generic adapter type. That avoids making any assumptions about the adapter's generic signature, and the concrete type is all the fragment ever passes.

Ordering needs one check. The adapter is now constructed before the layout manager is installed, where before it came after `setHasFixedSize`. Constructing the adapter only uses `getActivity()`, `getQuiz()` and the question's answers, and does not touch the RecyclerView. The calls made on the RecyclerView keep their order: layout manager, fixed size, adapter, scroll listener. In `getAnswers`, the timestamps are now set before the answer id rather than after. They are independent setters on a fresh object, and the stamping still happens at collection time, so the times are the same moment as before to within the same few calls.

As an example, suppose a question has answers whose first card is selected by default and the user submits without tapping. Today `getAnswers` returns a list of size one whose result has the first answer's id, UTC and DTO dates from `DateUtils`, and the default time zone id. With the new code the list is again of size one, built by the same calls, so it carries the same id and the same three date fields. If the user had scrolled the carousel and tapped the third card, both versions record the adapter's selected id for that card, because the selection is still read only inside `getAnswers`.

Nothing else in the program has to change. `QuizQuestionType` refers to the class only as `DialogCardsQuestionFragment.class`, and the quiz test navigates to it with `next(DialogCardsQuestionFragment.class)`. Neither depends on the removed field or on the override of `setTheme`. `newInstance` and `onCreateView` stay as they are, and the protected `init`, `setTheme` and `getAnswers` contracts are unchanged for the base class.

A test should pin down that, after the fragment is created, the RecyclerView has a `CarouselLayoutManager` in horizontal orientation and has fixed size. It should also check that the view's adapter is a `DialogCardsQuestionAdapter` with one item per answer. For `getAnswers`, it should assert exactly one result whose answer id equals the adapter's selection, both untouched and after selecting another card, and whose three date fields are non-null, with the time zone field equal to `TimeZone.getDefault().getID()`.

@@ -2,7 +2,8 @@
  * A quiz question where the user picks one answer from a horizontal carousel of cards. init builds
  * a RecyclerView with the carousel library's layout manager, a zoom post-layout listener and a
  * center scroll listener. The RecyclerView is backed by DialogCardsQuestionAdapter over the
- * question's answers. getAnswers turns the adapter's current selection into a single QuizResult
+ * question's answers; the adapter also styles each card as it binds, so the fragment relies on the
+ * base theming alone. getAnswers turns the adapter's current selection into a single QuizResult
  * that carries the answer id and the answer timestamps.
  */
 package edu.misania.tachl.mobileCMS.tools.quiz;
@@ -29,7 +30,6 @@
 
 public class DialogCardsQuestionFragment extends QuizQuestionFragment
 {
-    private RecyclerView dialogCardView;
     private DialogCardsQuestionAdapter adapter;
 
     public static DialogCardsQuestionFragment newInstance(QuizQuestion question, Quiz quiz)
@@ -58,46 +58,54 @@
     protected void init(View view)
     {
         super.init(view);
-        dialogCardView = (RecyclerView) view.findViewById(R.id.dialogCardView);
+        RecyclerView dialogCardView = (RecyclerView) view.findViewById(R.id.dialogCardView);
 
+        // The activity serves as the adapter's context, which it uses to load font assets from the
+        // app's assets. Each card's styling is done by the adapter whenever it binds.
+        adapter = new DialogCardsQuestionAdapter(getActivity(), getQuiz(), getQuestion().getAnswers());
+        setUpCarousel(dialogCardView, adapter);
+    }
+
+    /**
+     * Configures the given RecyclerView as a horizontal, zooming carousel that snaps to its centre
+     * card, and backs it with the given adapter.
+     */
+    private static void setUpCarousel(RecyclerView recyclerView, DialogCardsQuestionAdapter cardAdapter)
+    {
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL);
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
 
-        dialogCardView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // Marks the RecyclerView's own size as unaffected by adapter changes, so the selection
         // rebinds do not force it to relayout itself.
-        dialogCardView.setHasFixedSize(true);
-        // The activity serves as the adapter's context, which it uses to load font assets from the
-        // app's assets.
-        adapter = new DialogCardsQuestionAdapter(getActivity(), getQuiz(), getQuestion().getAnswers());
-        dialogCardView.setAdapter(adapter);
-        dialogCardView.addOnScrollListener(new CenterScrollListener());
-    }
-
-    @Override
-    protected void setTheme()
-    {
-        // Only the base theming applies here; each card's styling is done by the adapter whenever
-        // it binds.
-        super.setTheme();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(cardAdapter);
+        recyclerView.addOnScrollListener(new CenterScrollListener());
     }
 
     @Override
     protected List<QuizResult> getAnswers()
     {
-        // Build the destination list of quizresults
-        List<QuizResult> quizResults = new ArrayList<>();
-
-        QuizResult quizResult = new QuizResult();
+        QuizResult quizResult = createTimestampedResult();
         // The selection is read when the answers are collected. Because it starts at 0, submitting
         // without tapping records the first answer's id.
         quizResult.setAnswerId(adapter.getSelectedAnswerId());
+
+        // Build the destination list of quizresults
+        List<QuizResult> quizResults = new ArrayList<>();
+        quizResults.add(quizResult);
+        return quizResults;
+    }
+
+    /**
+     * Creates a result stamped with the current UTC and DTO date-times and the device's time zone.
+     */
+    private static QuizResult createTimestampedResult()
+    {
+        QuizResult quizResult = new QuizResult();
         quizResult.setAnswerDateUTC(DateUtils.getCurrentDateTimeUTC());
         quizResult.setAnswerDateDTO(DateUtils.getCurrentDateTimeDTO());
         quizResult.setAnswerDateCTZ(TimeZone.getDefault().getID());
-
-        quizResults.add(quizResult);
-
-        return quizResults;
+        return quizResult;
     }
 }
